The routing request decides three times which transport type it is handling: once for the method name, once for the service URL and once for the route class. The method and URL choices should be made together, so a new type cannot get one without the other.

In calculateRoute, the first if/else-if chain on type adds the "method" parameter. After all the shared parameters, a second chain on the same three types picks which config URL to post to: getBusUrl, getCarUrl or getTaxiUrl. Each branch of that second chain repeats the full ServiceLocator.get((AppContext) null).getConfig() lookup and the jSONParser.post call. The method name and the URL are two halves of one decision. Keeping them in separate chains means anyone adding or changing a type has to touch both, and a mismatch would silently post one method to another service.

I want to pick the URL in the branch that already adds the method, keep it in a local url, and replace the second chain with a single post guarded by url != null. The parameter order stays the same, because the method is still the first entry and nothing else in the list moves. I am leaving the third chain, which builds BusRoute, CarRoute or TaxiRoute, as it is. It runs only on a non-null reply, and its else branch treats every remaining type as taxi, so folding it in would need more care than this cleanup is worth.

For type CAR, the params today start with method=getCarUrl's partner "getCarRoute", and the request is posted to getCarUrl(). Afterwards the same params go to the same URL. The only difference is that the URL is read before setRoutingModule and the preference lookup rather than after, and that read probably has no side effects. For a type outside the three, there is no method and no post today. Afterwards url stays null, so again there is no post, json stays null and the method returns null. I update the existing comment to say so.

One edge differs. If a configured URL were itself null, the code today would call post with null. The new code skips the call and returns null. The client could probably not have served a null URL anyway. A test should check that each of BUS, CAR and TAXI posts to its own URL with the method first, and that an unknown type returns null without posting.

@@ -117,14 +117,18 @@
 			JsonHttpClient jSONParser = new JsonHttpClient();
 			ArrayList<NameValuePair> params = new ArrayList<>(
 					2);
-			// A type other than BUS, CAR or TAXI gets no method and, below, no post, so json stays
-			// null and null is returned.
+			// A type other than BUS, CAR or TAXI gets no method and no url, so nothing is posted
+			// below, json stays null and null is returned.
+			String url = null;
 			if (type == TransportType.BUS) {
 				params.add(new BasicNameValuePair("method", "getBusRoute"));
+				url = ServiceLocator.get((AppContext) null).getConfig().getBusUrl();
 			} else if (type == TransportType.CAR) {
 				params.add(new BasicNameValuePair("method", "getCarRoute"));
+				url = ServiceLocator.get((AppContext) null).getConfig().getCarUrl();
 			} else if (type == TransportType.TAXI) {
 				params.add(new BasicNameValuePair("method", "getPaths"));
+				url = ServiceLocator.get((AppContext) null).getConfig().getTaxiUrl();
 			}
 			// Here the module is "Route_taxi" for every transport type; a subclass changes it by
 			// overriding setRoutingModule.
@@ -148,12 +152,8 @@
 					DeviceIdProvider.getInstance(null).getUuid().toString()));
 			JSONObject json = null;
 
-			if (type == TransportType.BUS) {
-				json = jSONParser.post(ServiceLocator.get((AppContext) null).getConfig().getBusUrl(), params);
-			} else if (TransportType.CAR == type) {
-				json = jSONParser.post(ServiceLocator.get((AppContext) null).getConfig().getCarUrl(), params);
-			} else if (TransportType.TAXI == type) {
-				json = jSONParser.post(ServiceLocator.get((AppContext) null).getConfig().getTaxiUrl(), params);
+			if (url != null) {
+				json = jSONParser.post(url, params);
 			}
 
 			if (json != null) {
